NetworkUtils repeats the same steps in its paired helpers. The two toQueryString overloads each copy the key, "=" and encoded-value steps into both branches of an if/else. getBssid and getGatewayIp each look up the Wi-Fi service themselves, and getBssid asks for the connection info twice. optInt and optBoolean repeat the same lookup and primitive check. Each step should exist once, so a fix to one copy cannot miss the others. Nothing a caller sees may change: formats, defaults, partial results after a failed value, and exceptions must stay exactly as they are.

The two toQueryString overloads build the same "key=value&key=value" format, but both write it out twice over. Inside the loop, an if/else on builder == null chooses between creating the builder from the key and appending "&" plus the key. Both branches then append "=" and the value passed through URLEncoder.encode with "UTF-8". The only real difference between the branches is the separator and how the builder comes into being. The only real difference between the overloads is where the value comes from: params.get(key) in one, entry.getValue().getAsString() in the other. That adds up to four copies of the same encode call and two copies of the same branching.

The Wi-Fi helpers have a smaller version of the same problem. getBssid and getGatewayIp each cast FoodpandaApplication.instance.getSystemService(Context.WIFI_SERVICE) to WifiManager on their own. getBssid also calls getConnectionInfo twice, once for the null check and once to read the BSSID. The JSON readers repeat themselves too: optInt and optBoolean both fetch the element, check that it is non-null and a primitive, and fall back to the default otherwise. optString does not share this logic. It only rejects a missing key or JSON null, and it still calls getAsString on an array or object, so I leave it alone.

Duplication matters most in the query-string code. Both overloads are documented to produce the same format. The HashMap one feeds the "postData" extra in the payment flow. If someone later changes the encoding or the separator in one branch or one overload, the copies drift apart without anyone noticing.

I want to keep the exact shape of the current results, including the odd ones, so I keep the null builder. It is tempting to start from an empty StringBuilder and check its length before adding "&", but that changes one case. In a HashMap whose first key is null, the current code calls new StringBuilder(key) with null, which throws a NullPointerException. That exception is caught, the builder stays null, and the result is "". A length check would instead append the text "null" and carry on. So I add a private appendKey helper that returns the builder. On the first call it creates the builder with new StringBuilder(key). On later calls it appends "&" and the key. In both cases it then appends "=". The loop assigns the returned builder, so if creation throws the variable stays null and the unchanged return line still gives "".

I also considered making the HashMap overload copy its entries into a JsonObject and reuse the other loop. That would change what reaches Crashlytics: a null value would log an UnsupportedOperationException from JsonNull.getAsString instead of the NullPointerException from URLEncoder.encode. It would also build an extra object for no benefit. A shared helper for the key half plus a one-line encodeValue for the value half keeps each overload's own value lookup and exception exactly where it is.

Order within each iteration matters for partial results. Today "key=" is appended before the value is read and encoded. So a value that throws leaves "key=" in the builder, and that partial string is returned. The new loop calls appendKey first and only then evaluates encodeValue(...) as the argument to builder.append. Java evaluates the argument before calling append, so the exception happens after "key=" is written and before anything else is. The partial output is therefore the same.

Two examples. A HashMap iterating "a" → "1" and then "b" → null gives "a=1&b=" today: the second iteration appends "&b=" and then URLEncoder.encode(null, "UTF-8") throws. It gives "a=1&b=" with the new lines, because appendKey writes "&b=" and then encodeValue throws. A JsonObject {"city": "x y", "geo": {"lat": 1}} gives "city=x+y&geo=" both today and afterwards: getAsString on the nested object throws right after "&geo=" is written. The documented {"q": "a b"} still gives "q=a+b".

For the HashMap overload I switch from iterating keySet and calling params.get(key) to iterating entrySet and reading entry.getValue(). For a HashMap both views walk the same table in the same order, and the entry holds the same value get would return, so pairs come out in the same order. A null params still throws a NullPointerException inside the try and returns "", as it does now. The return lines and catch blocks stay as they are.

For Wi-Fi, a private getWifiManager returns the cast system service, and both public methods use it. getBssid stores getConnectionInfo() once in a WifiInfo local and reads getBSSID from that. The quote stripping and the comment about a null BSSID becoming "NA" further along stay true. The only change is that the connection info is fetched once per call instead of twice. The caller already calls getBssid and getGatewayIp twice while building headers. Each call still queries the system fresh, so nothing is cached across calls. getGatewayIp still dereferences the DhcpInfo and formats info.gateway the same way.

For the JSON readers, a private optPrimitive returns the element as a JsonPrimitive when it is present and primitive, and null otherwise. optInt returns primitive.getAsInt() or the default, and optBoolean returns primitive.getAsBoolean() or the default. Calling these on the JsonPrimitive directly is the same dispatch that happened through JsonElement before. So a non-numeric string such as "abc" still throws NumberFormatException from optInt, and "status": 1 still reads as false in optBoolean, as the Javadoc promises. A missing key, JSON null, an array or an object still fall back to the default.

The change needs two imports, android.net.wifi.WifiInfo and com.google.gson.JsonPrimitive. UnsupportedEncodingException is already imported and covers the throws clause on encodeValue. Every public signature stays the same, and all new members are private, so the existing calls to optInt, optBoolean, toQueryString, getBssid and getGatewayIp compile and behave as before. The Javadoc on both toQueryString overloads still describes the behaviour correctly, including the partial string returned after a failure.

An empty string as the first key deserves a check: new StringBuilder("") followed by "=" gives "=" plus the value, as it does now. A second empty key appends "&=" in both versions. An empty map or object never enters the loop, the builder stays null, and the result is "".

Tests should pin down several things. Both overloads should give "q=a+b" for a space, and their output order should match the map's own iteration order. A null HashMap value or a nested JsonObject value should leave the partial "key=" string shown above. A HashMap with a null key should still give "". An empty input should give "". On the reader side, optInt with "7", 7, "abc" and a nested object, and optBoolean with "TRUE", 1 and a missing key, should produce the same values and exceptions as now.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.DhcpInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 import android.text.format.Formatter;
@@ -15,6 +16,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.bravalia.foodpanda.android.base.FoodpandaApplication;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 
@@ -147,8 +149,8 @@
      * NumberFormatException.
      */
     public static int optInt(JsonObject json, String key, int defaultValue) {
-        JsonElement element = json.get(key);
-        return (element != null && element.isJsonPrimitive()) ? element.getAsInt() : defaultValue;
+        JsonPrimitive primitive = optPrimitive(json, key);
+        return (primitive != null) ? primitive.getAsInt() : defaultValue;
     }
 
     public static int optInt(JsonObject json, String key) {
@@ -160,12 +162,21 @@
      * not a success.
      */
     public static boolean optBoolean(JsonObject json, String key, boolean defaultValue) {
-        JsonElement element = json.get(key);
-        return (element != null && element.isJsonPrimitive()) ? element.getAsBoolean() : defaultValue;
+        JsonPrimitive primitive = optPrimitive(json, key);
+        return (primitive != null) ? primitive.getAsBoolean() : defaultValue;
     }
 
     public static boolean optBoolean(JsonObject json, String key) {
         return optBoolean(json, key, false);
+    }
+
+    /**
+     * The value under key when it is a JSON primitive, otherwise null, so that a missing key, JSON
+     * null, an array or an object all fall back to the caller's default.
+     */
+    private static JsonPrimitive optPrimitive(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        return (element != null && element.isJsonPrimitive()) ? element.getAsJsonPrimitive() : null;
     }
 
     public static String getAppVersion() {
@@ -179,24 +190,16 @@
      * returned.
      */
     public static String toQueryString(HashMap<String, String> params) {
-    	StringBuilder builder = null;    	
-    	try {
-    		for (String key : params.keySet()) {
-            	if (builder == null) {
-                    builder = new StringBuilder(key);
-                    builder.append("=");
-                    builder.append(URLEncoder.encode(params.get(key), "UTF-8"));
-                } else {
-                    builder.append("&");
-                    builder.append(key);
-                    builder.append("=");
-                    builder.append(URLEncoder.encode(params.get(key), "UTF-8"));
-                }            	
-            }
-		} catch (Exception e) {
-			Crashlytics.logException(e);
-		}
-         
+        StringBuilder builder = null;
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                builder = appendKey(builder, entry.getKey());
+                builder.append(encodeValue(entry.getValue()));
+            }
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+
         return (builder == null) ? "" : builder.toString();
     }
 
@@ -208,16 +211,8 @@
         StringBuilder builder = null;
         try {
             for (Map.Entry<String, JsonElement> entry : params.entrySet()) {
-                if (builder == null) {
-                    builder = new StringBuilder(entry.getKey());
-                    builder.append("=");
-                    builder.append(URLEncoder.encode(entry.getValue().getAsString(), "UTF-8"));
-                } else {
-                    builder.append("&");
-                    builder.append(entry.getKey());
-                    builder.append("=");
-                    builder.append(URLEncoder.encode(entry.getValue().getAsString(), "UTF-8"));
-                }
+                builder = appendKey(builder, entry.getKey());
+                builder.append(encodeValue(entry.getValue().getAsString()));
             }
         } catch (Exception e) {
             Crashlytics.logException(e);
@@ -226,10 +221,29 @@
         return (builder == null) ? "" : builder.toString();
     }
 
+    /**
+     * Starts the builder with the first key, or appends '&' and the key to an existing one, then
+     * appends "=". The caller appends the encoded value afterwards, so a value that fails to
+     * encode still leaves "key=" behind.
+     */
+    private static StringBuilder appendKey(StringBuilder builder, String key) {
+        if (builder == null) {
+            builder = new StringBuilder(key);
+        } else {
+            builder.append("&");
+            builder.append(key);
+        }
+        builder.append("=");
+        return builder;
+    }
+
+    private static String encodeValue(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8");
+    }
+
     public static String getBssid() {
-        WifiManager manager = (WifiManager) FoodpandaApplication.instance.getSystemService(Context.WIFI_SERVICE);
-        String bssid = manager.getConnectionInfo() != null ?
-                manager.getConnectionInfo().getBSSID() : null;
+        WifiInfo connection = getWifiManager().getConnectionInfo();
+        String bssid = connection != null ? connection.getBSSID() : null;
 
         // Surrounding double quotes are removed. A null BSSID is returned as is, and the header
         // code turns it into "NA".
@@ -241,8 +255,11 @@
     }
 
     public static String getGatewayIp() {
-        DhcpInfo info = ((WifiManager) FoodpandaApplication.instance
-                .getSystemService(Context.WIFI_SERVICE)).getDhcpInfo();
+        DhcpInfo info = getWifiManager().getDhcpInfo();
         return Formatter.formatIpAddress(info.gateway);
     }
+
+    private static WifiManager getWifiManager() {
+        return (WifiManager) FoodpandaApplication.instance.getSystemService(Context.WIFI_SERVICE);
+    }
 }
